The two methods that build the request URL repeat the same encode-and-append steps and differ only in the ctl value. A fix to the encoding or the trailing parameters has to be made twice, and the two copies can drift apart. One shared path should build the URL, with identical URLs as the result.

initRequestData fills a MyRequestData from the current fields and then builds requestUrl. It creates a MyRequestDataAfter with ctl "youhuis", turns the request into JSON with getMerchantOrderListJson, Base64-encodes it with Base64.DEFAULT, URL-encodes the result, and appends it to App.baseUrl followed by the six hprda parameters. initOrderRequestData repeats those steps line for line. The only differences are that it takes the MyRequestData from its caller and passes "store" as ctl. The explanatory comments about padding and line wrapping sit only in the first copy, so anyone reading the second has to know the first exists.

I want to move the shared steps into one private method, buildRequestUrl, that takes the request object and the ctl string and assigns requestUrl. Both existing methods keep their names and signatures and become one-line delegations. initRequestData still constructs its own MyRequestData from cate_id, t_id, currPage and order_type, and initOrderRequestData still receives one from the sort panel. Only ctl is a parameter, because the other five MyRequestDataAfter arguments (0, 1, "null", "app", "android") are the same in both copies. I am not merging the two public-facing steps into a single method with a flag. Callers would then have to choose between "youhuis" and "store" without seeing what each meant, and the existing Javadoc on initOrderRequestData already describes it as the same build with a different ctl, which stays true.

The resulting strings must not change, because the server parses them. For the first load, initRequestData still yields App.baseUrl + encoded payload + "&i_type=0&r_type=1&ctl=youhuis&act=null&from=app&dev_type=android". A sort pick through initOrderRequestData still yields the same shape with "&ctl=store". The getter order, the Base64 flag and App.urlEncode stay exactly as they are. The Base64 and baseUrl comments move with the code they describe, so they remain accurate.

A useful test builds a fixed MyRequestData, runs it through both entry points, and asserts that the URLs are identical apart from the ctl value and match the strings produced today.

@@ -122,8 +122,23 @@
 		MyRequestData mrd = new MyRequestData(cate_id, 15, "youhuis", null, "null", 39.987734,
 				116.320621, "null", currPage + "", null, App.sess_id, t_id, null, "0", order_type, null,
 				null, null, null, null);
-		MyRequestDataAfter hprda = new MyRequestDataAfter(0, 1, "youhuis", "null", "app",
-				"android");
+		buildRequestUrl(mrd, "youhuis");
+	}
+
+	/**
+	 * Builds requestUrl the same way as initRequestData, but from a request object the caller
+	 * supplies and with ctl "store" in the trailing parameters.
+	 */
+	private void initOrderRequestData(MyRequestData mrd) {
+		buildRequestUrl(mrd, "store");
+	}
+
+	/**
+	 * Encodes mrd and sets requestUrl from it; ctl is the only trailing parameter that differs
+	 * between the callers.
+	 */
+	private void buildRequestUrl(MyRequestData mrd, String ctl) {
+		MyRequestDataAfter hprda = new MyRequestDataAfter(0, 1, ctl, "null", "app", "android");
 		String hprdBeforeBase64 = MyRequestData.getMerchantOrderListJson(mrd);
 		// Base64.DEFAULT pads with '=' and wraps long output with newlines. Those
 		// characters, plus '+' and '/', are why the next line URL-encodes the text before it goes
@@ -132,20 +147,6 @@
 		String hprdAfterBase64Url = App.urlEncode(hprdAfterBase64);
 		// The encoded payload is appended directly to App.baseUrl, followed by the six fixed
 		// parameters taken from hprda.
-		requestUrl = App.baseUrl + hprdAfterBase64Url + "&i_type=" + hprda.getI_type() + "&r_type="
-				+ hprda.getR_type() + "&ctl=" + hprda.getCtl() + "&act=" + hprda.getAct() + "&from="
-				+ hprda.getFrom() + "&dev_type=" + hprda.getDev_type();
-	}
-
-	/**
-	 * Builds requestUrl the same way as initRequestData, but from a request object the caller
-	 * supplies and with ctl "store" in the trailing parameters.
-	 */
-	private void initOrderRequestData(MyRequestData mrd) {
-		MyRequestDataAfter hprda = new MyRequestDataAfter(0, 1, "store", "null", "app", "android");
-		String hprdBeforeBase64 = MyRequestData.getMerchantOrderListJson(mrd);
-		String hprdAfterBase64 = Base64.encodeToString(hprdBeforeBase64.getBytes(), Base64.DEFAULT);
-		String hprdAfterBase64Url = App.urlEncode(hprdAfterBase64);
 		requestUrl = App.baseUrl + hprdAfterBase64Url + "&i_type=" + hprda.getI_type() + "&r_type="
 				+ hprda.getR_type() + "&ctl=" + hprda.getCtl() + "&act=" + hprda.getAct() + "&from="
 				+ hprda.getFrom() + "&dev_type=" + hprda.getDev_type();
